The declaration of FavoritesLineRepositoryImpl is hard to read. The fully qualified request type is repeated throughout very long generic lines, and the arguments handed to the base repository come in a different order from the constructor parameters. Make the declaration easy to scan and check, because this wiring is all the class contains. Callers, defaults, types and runtime behaviour must stay exactly as they are.

The class is pure wiring: it takes six collaborators and passes them to GenericItemsListDomainRepository. What a reader needs from it is therefore the type arguments and the pairing of parameters with base arguments, and both are awkward to follow today. ItemsListDomainRequestType.ByEventIds is spelled out five times: twice for the remote data source, once for the update request mapper and twice for the supertype. The outer name adds nothing to any of these, yet it pushes the lines far to the right, where the second of two identical arguments is easy to overlook.

The second problem is order. The constructor declares updateRequestTypeMapper right after sportsResponseToDtoMapper, but the base call places it after emptyAndDelEventsFilter. Named arguments make that correct, yet anyone checking that all six parts are forwarded has to jump back and forth. I want the base call to follow the constructor, so that the two lists can be compared from top to bottom.

For the type name, importing the nested ByEventIds directly is the smallest step that works. A typealias would also shorten the lines, but it would add a second name for a type whose own name already says what the request carries, and a reader would have to look it up. I leave the response and DTO types alone, since they are short already. The data source and supertype arguments go one per line, so that the two ByEventIds slots stand out as separate positions, and the two mapper defaults move to a continuation line. The constructor order itself has to stay: reordering it would look just as tidy but could break a caller that passes arguments by position.

None of this should be noticeable from outside. Take a construction that names only remoteDataSource and ioDispatcher. Under the present lines it gets a LineSportsResponseToDtoMapper, a FavoritesLineUpdateRequestTypeMapper, a FavoritesLineSportsDtoMerger and a LineEmptyAndDelEventsFilter, created in that order. Under the new lines it gets the same four, in the same order, because the defaults belong to the constructor parameters and those do not move. If a caller supplies its own updateRequestTypeMapper, that instance reaches the base argument of the same name in both versions. Reordering the base arguments only changes the order in which plain parameters are read, which has no side effects.

The two use cases that take FavoritesLineRepositoryImpl as a constructor parameter, and the factory that builds it, need no change, because the class name, parameter names and resolved types are all the same. With the five qualified uses gone, the import of the outer type has no code left to serve, so the nested import replaces it. There is no new behaviour for a test to pin down. The check that matters is that the module, including those callers, still compiles, since a wrong type argument or a dropped required part would most likely surface there.

@@ -7,7 +7,7 @@
  */
 package com.pelrora.favorites.favoritesscreen.favoritesscreenline.data.repository
 
-import com.pelrora.genericUpdaterItemsListDomain.api.data.ItemsListDomainRequestType
+import com.pelrora.genericUpdaterItemsListDomain.api.data.ItemsListDomainRequestType.ByEventIds
 import com.pelrora.genericUpdaterItemsListDomain.api.filter.IEmptyAndDelEventsFilter
 import com.pelrora.genericUpdaterItemsListDomain.api.mapper.ISportsResponseToDtoMapper
 import com.pelrora.genericUpdaterItemsListDomain.api.mapper.IUpdateRequestTypeMapper
@@ -29,17 +29,28 @@
  * takes.
  */
 class FavoritesLineRepositoryImpl(
-    remoteDataSource: IItemsListDomainRemoteDataSource<SportsMapResponse, ItemsListDomainRequestType.ByEventIds, ItemsListDomainRequestType.ByEventIds>,
-    sportsResponseToDtoMapper: ISportsResponseToDtoMapper<SportsMapResponse, SportsMapDTO> = LineSportsResponseToDtoMapper(),
-    updateRequestTypeMapper: IUpdateRequestTypeMapper<SportsMapDTO, ItemsListDomainRequestType.ByEventIds> = FavoritesLineUpdateRequestTypeMapper(),
+    remoteDataSource: IItemsListDomainRemoteDataSource<
+        SportsMapResponse,
+        ByEventIds,
+        ByEventIds
+    >,
+    sportsResponseToDtoMapper: ISportsResponseToDtoMapper<SportsMapResponse, SportsMapDTO> =
+        LineSportsResponseToDtoMapper(),
+    updateRequestTypeMapper: IUpdateRequestTypeMapper<SportsMapDTO, ByEventIds> =
+        FavoritesLineUpdateRequestTypeMapper(),
     sportsDtoMerger: ISportsDtoMerger<SportsMapDTO> = FavoritesLineSportsDtoMerger(),
     emptyAndDelEventsFilter: IEmptyAndDelEventsFilter<SportsMapDTO> = LineEmptyAndDelEventsFilter(),
     ioDispatcher: CoroutineDispatcher
-) : GenericItemsListDomainRepository<SportsMapResponse, SportsMapDTO, ItemsListDomainRequestType.ByEventIds, ItemsListDomainRequestType.ByEventIds>(
+) : GenericItemsListDomainRepository<
+    SportsMapResponse,
+    SportsMapDTO,
+    ByEventIds,
+    ByEventIds
+>(
     remoteDataSource = remoteDataSource,
     sportsResponseToDtoMapper = sportsResponseToDtoMapper,
+    updateRequestTypeMapper = updateRequestTypeMapper,
     sportsDtoMerger = sportsDtoMerger,
     emptyAndDelEventsFilter = emptyAndDelEventsFilter,
-    updateRequestTypeMapper = updateRequestTypeMapper,
     ioDispatcher = ioDispatcher
 )
